The point type descriptions are fixed in whatever language is active when the type table is first touched. If the language changes while the app keeps running, point names stay in the old language until the process restarts, next to screens that have already switched.

Looking up a description should return the text for the language in force at that moment. The table must keep its name, its keys and its mutable type, and an entry that other code has replaced or removed must stay that way. Using only the type codes should not load any text.

The table behind `pointTypeMap` is built by a property initializer that calls `getString` for each of its 16 entries. That initializer runs once, when the object is first used, and what it stores is the finished text. From then on the map holds plain strings with no link back to the resources they came from. Nothing in the object reads them again, so the language of the first use is the language for the life of the process.

The cause is what gets stored, not how it is looked up. A resource id is stable across languages, while the resolved text is not. So I want the fixed table to hold `R.string` ids and the text to be resolved when somebody asks for the map. The codes and their resources stay paired as they are now, including the comment beside each entry.

The simplest form would be a getter that builds a fresh map on every read. I rule it out because `pointTypeMap` is a public `MutableMap`: today a write such as putting a custom text under a code is seen by every later reader. With a fresh map per read that write would vanish silently. I have not checked whether any code does this, but the type permits it, so I keep one map instance and refresh its values in place.

Refreshing in place raises the opposite risk, that a refresh overwrites what a caller has put there. To tell the two apart I remember the text last loaded for each code. If the map still holds that text, the entry is ours and gets the current text. If it differs, somebody has replaced it, and if it is absent although we loaded it before, somebody has removed it; both are left alone. On the very first read both sides are null for every code, they compare equal, and everything is loaded.

Another option is to reload only when the language has changed, for instance by comparing `Locale.getDefault()` with a remembered value. An app that switches language through its own resource configuration may never touch that default, so the check could miss precisely the case I care about. A public reload call would instead depend on every language switch remembering to use it. Resolving 16 short strings per read is more work than one map lookup, but it is a small fixed amount and cannot go stale. It does rest on the imported `getString` using resources that follow the app's language, which still has to be checked.

Take code 1, whose entry uses `R.string.ts_point_type_battery`. Suppose the object is first used in Chinese and the app is then switched to English. Under the present lines `pointTypeMap[1]` returns the Chinese text before the switch and the same Chinese text after it. Under the new lines the first read loads the Chinese text and remembers it; the read after the switch finds the two equal, resolves the id again and returns the English text. Code 8 has no entry in the table, so `pointTypeMap[8]` gives null before and after.

For a replaced entry, suppose code 2 is set to "Shelf" by other code. The present map returns "Shelf" from then on. With the new lines the remembered text for 2 is still the resource text, the comparison fails, and "Shelf" survives every later read and every language switch. Removing code 2 behaves likewise: the map gives null, the remembered text is not null, and the entry does not come back.

Threads need a little care. At present the map is filled during object initialization, which the runtime already guards. Once the filling moves to the first read, two threads could fill it together, so the refresh is synchronized. Later refreshes only replace values under keys that already exist, which does not disturb somebody iterating over the map, and the key order stays that of the table.

The callers I know of keep working: one indexes `pointTypeMap` with a bean's type, and the other only filters on `CHARGE_POSITION_TYPE`. The second kind gains something, because initializing the object no longer resolves any string. A caller that keeps a returned string, or keeps the map without reading the property again, still holds older text, so the object's comment should say to read the description when it is displayed. `MAINTENANCE_POSITION` can be reassigned from outside, and its key is still fixed at 16 when the table is built; the comment there should name the table that now fixes it. The header's claim that descriptions are read once becomes false and has to change too.

A test should pin down that a code's description follows a language switch between two reads, that all 16 keys appear in the same order as now, and that a code without an entry still returns null. It should also replace one entry and remove another, switch the language, and confirm that both choices hold while an untouched entry changes. Last, reading only a type code should cause no string lookup at all.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for map point types, and a table mapping each listed code to its localized
- * description. The descriptions are read once, when the object is first used.
+ * description. The descriptions are read from the string resources again each time the table is
+ * asked for, so they follow the current language.
  */
 package com.veldenia.easy.utils
 
@@ -9,6 +10,8 @@
 
 /**
  * 地点类型
+ *
+ * 描述随当前语言变化，请在显示时通过 [pointTypeMap] 读取，不要长期保存读到的文字
  */
 object PoitType {
     /** 地点类型 -1 全部点 **/
@@ -59,7 +62,8 @@
     var WORKSTATION_POSITION = 13
         /**
          * MAINTENANCE_POSITION, the next code, has no private setter, so other code can reassign
-         * it. pointTypeMap keeps the key 16 it was built with.
+         * it. pointTypeRes keeps the key 16 it was built with, and pointTypeMap takes its keys
+         * from there.
          */
         private set
     /** 维护点 16 **/
@@ -74,24 +78,50 @@
          */
         private set
 
-    /** key-地点类型  val-对应描述  **/
-    val pointTypeMap = mutableMapOf<Int, String>(
-            All_TYPE to getString(R.string.ts_point_type_all),//全部类型为-1
-            INITIAL_POSITION_TYPE to getString(R.string.ts_point_type_origin),//初始位置为0
-            CHARGE_POSITION_TYPE to getString(R.string.ts_point_type_battery),//充电位置为1
-            NAV_POSITION_TYPE to getString(R.string.ts_point_type_navigation),//导航点为2
-            RFID_POSITION_TYPE to getString(R.string.ts_point_type_rfid),//RFID位置为3
-            WATER_POSITION_TYPE to getString(R.string.ts_point_type_hydration),//补水点为4
-            DRAIN_POSITION_TYPE to getString(R.string.ts_point_type_drain),//排水点为5
-            ELEVATOR_POSITION_TYPE to getString(R.string.ts_point_type_elevator),//电梯点为6
-            ELEVATOR_WAITTING_POSITION_TYPE to getString(R.string.ts_point_type_waiting_point),//电梯等候点为7
-            LANDMARK_POSITION to getString(R.string.ts_point_type_landmark),//地标定位点为10
-            QRCODE_POSITION to getString(R.string.ts_qr_code_point),//二维码位置点为11
-            CAMERA_CELIBRATION_TYPE to getString(R.string.ts_camera_correction_point),//相机校正点为12
-            WORKSTATION_POSITION to getString(R.string.ts_work_station_point),//工作站点为13
-            MAINTENANCE_POSITION to getString(R.string.maintenance_point), //维护点为16
-            WORKSTATION_WAIT_POSITION to getString(R.string.wait_point), //工作站等待点为17
-            ON_CALL_POSITION to getString(R.string.on_call_point) //召唤点为20
+    /** key-地点类型  val-描述对应的字符串资源id  **/
+    private val pointTypeRes = mapOf<Int, Int>(
+            All_TYPE to R.string.ts_point_type_all,//全部类型为-1
+            INITIAL_POSITION_TYPE to R.string.ts_point_type_origin,//初始位置为0
+            CHARGE_POSITION_TYPE to R.string.ts_point_type_battery,//充电位置为1
+            NAV_POSITION_TYPE to R.string.ts_point_type_navigation,//导航点为2
+            RFID_POSITION_TYPE to R.string.ts_point_type_rfid,//RFID位置为3
+            WATER_POSITION_TYPE to R.string.ts_point_type_hydration,//补水点为4
+            DRAIN_POSITION_TYPE to R.string.ts_point_type_drain,//排水点为5
+            ELEVATOR_POSITION_TYPE to R.string.ts_point_type_elevator,//电梯点为6
+            ELEVATOR_WAITTING_POSITION_TYPE to R.string.ts_point_type_waiting_point,//电梯等候点为7
+            LANDMARK_POSITION to R.string.ts_point_type_landmark,//地标定位点为10
+            QRCODE_POSITION to R.string.ts_qr_code_point,//二维码位置点为11
+            CAMERA_CELIBRATION_TYPE to R.string.ts_camera_correction_point,//相机校正点为12
+            WORKSTATION_POSITION to R.string.ts_work_station_point,//工作站点为13
+            MAINTENANCE_POSITION to R.string.maintenance_point, //维护点为16
+            WORKSTATION_WAIT_POSITION to R.string.wait_point, //工作站等待点为17
+            ON_CALL_POSITION to R.string.on_call_point //召唤点为20
     )
 
+    /** key-地点类型  val-最近一次从资源读到的描述  **/
+    private val loadedDescriptions = mutableMapOf<Int, String>()
+
+    /** key-地点类型  val-对应描述，每次读取该属性时按当前语言刷新  **/
+    val pointTypeMap = mutableMapOf<Int, String>()
+        get() {
+            refreshDescriptions(field)
+            return field
+        }
+
+    /**
+     * Loads the current text of every listed code into [descriptions]. An entry that no longer
+     * holds the text loaded last was replaced or removed by other code and is left alone.
+     */
+    @Synchronized
+    private fun refreshDescriptions(descriptions: MutableMap<Int, String>) {
+        for ((type, resId) in pointTypeRes) {
+            if (descriptions[type] != loadedDescriptions[type]) {
+                continue
+            }
+            val description = getString(resId)
+            descriptions[type] = description
+            loadedDescriptions[type] = description
+        }
+    }
+
 }
